Filling a Parent with many rows is wasteful. Every caller has to build four separate lists itself, each starting small and regrowing its backing array as entries arrive. Those lists are then handed over one by one, and nothing keeps them the same length. Loading a long schedule repeats this growth for every group.

I want a way to create a Parent already sized for the number of rows expected, to reserve room later, and to append one complete row to all four lists in a single call. The existing no-argument construction and setters must keep working exactly as they do now.

Today Parent is a plain holder. It has one title and four ArrayList<String> fields: mArrayChildren, mArrayContent, mArrayEventType and mArrayStaffName. It has no constructor of its own, so every field starts null. The only way to put data in is a setter that stores whatever list reference the caller hands over. The class comment says as much: nothing here keeps the lists non-null or of matching length.

That design pushes all the construction work onto the caller. Code that turns fetched data into Parent objects probably runs once per group and once per row inside each group. It has to create four lists, add each field of each row to the matching list, and then call four setters. If it uses the default ArrayList constructor, each list starts with room for ten elements. Each list then regrows by about half its size whenever it fills up.

For a group of 40 rows, each list is reallocated and copied several times as it passes its capacity. Across the four lists that is a steady run of array copies which a single correct allocation would avoid. Multiplied over every group in a long schedule, this is the hot path I want to make cheaper.

The cause is that Parent knows its four lists always grow together, one entry per row, but offers no way to exploit that. The caller usually knows the row count up front, from the parsed response, yet has nowhere to pass it.

I am adding three things. The first is a constructor taking an expected child count, which allocates all four lists with exactly that capacity. The second is an ensureChildCapacity method that reserves room in all four lists at once, for when the Parent already exists. The third is an addChild method that appends one child, content, event type and staff name together. Once a Parent is sized with the real row count, filling it through addChild does no regrowth at all.

Because declaring a constructor removes the implicit one, I must also declare an explicit empty no-argument constructor. Otherwise every existing new Parent() call stops compiling. That constructor keeps today's behaviour: every field stays null until a setter, addChild or ensureChildCapacity runs.

I considered only documenting that callers should pre-size their own lists before calling the setters. That leaves four separate sizing decisions in every caller, and it does nothing to keep the lists in step. I also considered replacing the four lists with one list of row objects, which would be better still. But that changes what the getters return, and callers depend on getArrayChildren and its siblings returning ArrayList<String>. The getters and setters therefore stay exactly as they are. The new methods work directly on the same fields, so a Parent filled through addChild looks identical to one filled through the setters.

The shared work sits in a private static helper, withCapacity. Given a null list it returns a new one. For a positive requested capacity it uses new ArrayList<String>(minCapacity). Otherwise it uses the plain constructor, so a lazily created list does not start at capacity zero and regrow after every element. Given an existing list it calls ensureCapacity on it and returns it.

A few edge cases need care. The sized constructor clamps a negative count to zero with Math.max, because new ArrayList with a negative capacity throws IllegalArgumentException. ArrayList.ensureCapacity already ignores values it cannot use, so ensureChildCapacity is safe with zero or negative input. addChild only calls ensureChildCapacity when one of the four lists is still null. In that case it passes the current child count plus one, so a Parent whose children list came through a setter but whose other lists did not gets sensibly sized companions. On a default-constructed Parent, the first addChild creates the missing lists with room for one element, and they grow normally after that.

Sharing is the subtle part. The setters store the caller's reference, so ensureChildCapacity and addChild act on that same list object. addChild therefore appends to a list the caller still holds, which the existing comment in setArrayChildren does not mention, so I am extending that comment. The field comment claiming every field stays null until its setter runs becomes false once the sized constructor exists, so it changes to cover the constructor and addChild. The class comment also changes: addChild keeps the four lists in step row by row, while the setters can still install lists of any length.

Two examples. With the present lines, a caller that builds a 40-row group with default-constructed lists sees each of the four lists grow past ten, then past fifteen, then past twenty-two and then past thirty-three. That is four regrowths per list, sixteen array copies in total, before the four setters run. With the new lines, new Parent(40) followed by forty addChild calls allocates each backing array once with room for 40 and never copies. getArrayChildren().size() then returns 40, and so do the other three getters. The second example is a default-constructed Parent with one addChild("A", "B", "C", "D") call. Today that needs four lists and four setter calls. With the new lines each getter returns a one-element list holding "A", "B", "C" and "D" respectively.

A test should pin down several things. new Parent() still yields null from all five getters. new Parent(0) and new Parent(-3) yield four empty, non-null lists. After n addChild calls all four lists have size n and hold the values in insertion order. If a list is installed with setArrayChildren and then addChild is called, the value appears in the caller's own list object, and the other three lists are created with one element each. Finally, ensureChildCapacity on a default-constructed Parent leaves all four lists non-null and empty.

@@ -3,19 +3,41 @@
 import java.util.ArrayList;
 
 /**
- * Holds one title and four string lists; nothing here keeps the lists non-null or of matching
- * length.
+ * Holds one title and four string lists. Filling the lists row by row through addChild keeps
+ * them the same length; the setters still accept any lists, so nothing else keeps them non-null
+ * or of matching length.
  */
 public class Parent {
 
     /**
-     * Every field stays null until its setter runs, so each getter may return null.
+     * With the no-argument constructor every field stays null until its setter (or, for the
+     * lists, addChild or ensureChildCapacity) runs, so each getter may return null.
      */
     private String mTitle;
     private ArrayList<String> mArrayChildren;
     private ArrayList<String> mArrayContent;
     private ArrayList<String> mArrayEventType;
     private ArrayList<String> mArrayStaffName;
+
+    /**
+     * Create an empty Parent whose fields all stay null until they are set
+     */
+    public Parent() {
+    }
+
+    /**
+     * Create a Parent whose four lists are allocated up front with room for the given number of
+     * Children, so filling them with addChild does not have to regrow the backing arrays
+     * 
+     * @param expectedChildren
+     */
+    public Parent(int expectedChildren) {
+        int capacity = Math.max(expectedChildren, 0);
+        mArrayChildren = new ArrayList<String>(capacity);
+        mArrayContent = new ArrayList<String>(capacity);
+        mArrayEventType = new ArrayList<String>(capacity);
+        mArrayStaffName = new ArrayList<String>(capacity);
+    }
 
     /**
      * Get the Title
@@ -52,8 +74,23 @@
      * @param mArrayChildren
      */
     public void setArrayChildren(ArrayList<String> mArrayChildren) {
-        // Stores the given reference, so later changes to the caller's list show up here.
+        // Stores the given reference, so later changes to the caller's list show up here, and
+        // addChild and ensureChildCapacity act on the caller's list as well.
         this.mArrayChildren = mArrayChildren;
+    }
+
+    /**
+     * Make room for at least the given number of Children in all four lists at once, creating
+     * any list that is still missing, so a following run of addChild calls does not regrow
+     * each backing array on its own
+     * 
+     * @param minCapacity
+     */
+    public void ensureChildCapacity(int minCapacity) {
+        mArrayChildren = withCapacity(mArrayChildren, minCapacity);
+        mArrayContent = withCapacity(mArrayContent, minCapacity);
+        mArrayEventType = withCapacity(mArrayEventType, minCapacity);
+        mArrayStaffName = withCapacity(mArrayStaffName, minCapacity);
     }
 
     /**
@@ -109,4 +146,32 @@
     public void setArrayStaffName(ArrayList<String> mArrayStaffName) {
         this.mArrayStaffName = mArrayStaffName;
     }
+
+    /**
+     * Append one Child together with its Content, EventType and StaffName, so all four lists
+     * grow by one entry in the same call
+     * 
+     * @param child
+     * @param content
+     * @param eventType
+     * @param staffName
+     */
+    public void addChild(String child, String content, String eventType, String staffName) {
+        if (mArrayChildren == null || mArrayContent == null || mArrayEventType == null
+                || mArrayStaffName == null) {
+            ensureChildCapacity((mArrayChildren == null ? 0 : mArrayChildren.size()) + 1);
+        }
+        mArrayChildren.add(child);
+        mArrayContent.add(content);
+        mArrayEventType.add(eventType);
+        mArrayStaffName.add(staffName);
+    }
+
+    private static ArrayList<String> withCapacity(ArrayList<String> list, int minCapacity) {
+        if (list == null) {
+            return minCapacity > 0 ? new ArrayList<String>(minCapacity) : new ArrayList<String>();
+        }
+        list.ensureCapacity(minCapacity);
+        return list;
+    }
 }
